Translation treats every word in a text alike, so a placeholder such as {incident} is rewritten along with the prose and no longer matches the name the program fills in. Callers need a way to mark parts of a text that must stay untranslated. Without it, results stay as today.

The loop in translate takes each word the matcher finds, lower-cases it and looks it up in mapping. Nothing there considers where the word stands, so a name inside braces is looked up just like a word of prose. I know that EnVariantLocaleUtil registers "incident" to "event" and runs map values through translate. Those values are probably interface strings, which commonly carry placeholders, though I still have to check which syntax they use.

Since that syntax belongs to the caller, I don't want to hard-code braces here. I let the caller supply a regular expression for the text to keep, null by default, so existing callers see no difference until they opt in. Dropping the word from mapping would not do, because the same word should still change in the surrounding prose. Cutting the text into pieces and translating each one would also work, but a second matcher moving forward beside the word matcher is simpler and leaves the lookup alone.

Both matchers run left to right, so for each word I advance past kept stretches that end at or before the word's start, then skip the word if the current stretch begins before the word's end. A word that only partly overlaps a kept stretch is therefore left whole, which suits whole-word replacement. A stretch that merely touches a word does not protect it. An expression that can match empty text inside a word would shield that word too, so the caller should supply one that matches real text.

Take "The incident {incident} closed" with "incident" mapped to "event". Today both occurrences are replaced, giving "The event {event} closed". With the expression \{[^}]*\} set, the first occurrence ends before the brace and is still replaced, while the second lies inside the kept stretch, so the result is "The event {incident} closed". A test should pin down that pair, a mapped word following a placeholder, two placeholders in one text, and the unchanged result when no expression is set.

@@ -57,6 +57,7 @@
     private final VarConLanguage from;
     private final VarConLanguage to;
     private final Map<String, String> mapping = new HashMap<>();
+    private Pattern keepPattern;
 
     /** Loads the word list and keeps the pairs that differ between the two variants. */
     public VarConWordMapping(VarConLanguage from, VarConLanguage to) throws IOException {
@@ -139,6 +140,14 @@
         mapping.put(fromWord.toLowerCase(), toWord.toLowerCase());
     }
 
+    /**
+     * Sets which parts of a text {@link #translate} leaves alone, such as placeholders. A word that
+     * overlaps a match of the pattern is not replaced. Null, the default, keeps nothing.
+     */
+    public void setKeepPattern(Pattern keepPattern) {
+        this.keepPattern = keepPattern;
+    }
+
     public int size() {
         return mapping.size();
     }
@@ -151,7 +160,15 @@
         Matcher m = WORD.matcher(text);
         StringBuilder out = new StringBuilder(text.length());
         int last = 0;
+        Matcher kept = keepPattern == null ? null : keepPattern.matcher(text);
+        boolean hasKept = kept != null && kept.find();
         while (m.find()) {
+            while (hasKept && kept.end() <= m.start()) {
+                hasKept = kept.find();
+            }
+            if (hasKept && kept.start() < m.end()) {
+                continue; // overlaps text to keep
+            }
             String word = m.group();
             String replacement = mapping.get(word.toLowerCase());
             if (replacement != null) {
